The temporary-exit tests spell out the same low-level steps many times. Each checkbox tick finds the row, looks up its box by id and clicks it. Each read of the selection casts the list's adapter. Reading whether a box is ticked needs a cast. The wait for the QR picture, with its bound of 20 settles, is copied into two tests. Every decoding of saved PNG bytes nests two calls. These copies make the tests hard to read and let them drift apart. The tests should state their steps once and read as the flow they check. If the picture never arrives, they should fail with a clear message rather than a null pointer.

The first test drives the 临出办理 screen through a long series of ticks and checks. Every tick is written as row(list, n).findViewById(R.id.item_tempout_check).performClick(). Every check of a box is written as ((CheckBox) row(list, 0).findViewById(R.id.item_tempout_check)).isChecked(). Every read of the selection is written as ((TempOutAdapter) list.getAdapter()).getSelectedItem(). In a stretch of about fifteen lines these forms appear seven times. The cast-and-lookup noise hides what the test is about: which appointments are chosen after each step.

The QR screen tests repeat a different sequence. Two tests each find R.id.scan_tempCarOut_imgs and then run the same loop, which settles up to 20 times while getDrawable() is null. Only the first copy carries the comment explaining why. The warehouse test also decodes saved PNG bytes three times, each as qr(bitmap(...)). The bitmap helper is used for nothing else, so every decode goes through that double call.

I want each of these sequences written once, as small private helpers next to row() and cars(). The test bodies would then read as the flow they check. Ticking becomes tick(list, n), the box state becomes ticked(list, n), and the selection becomes selected(list). The picture wait becomes picture(qr), which returns the ImageView once its drawable is set. Decoding bytes becomes an overload qr(byte[]) that turns the PNG into a bitmap and hands it to the existing qr(Bitmap).

The helpers must not change when rows are bound. Today tick and ticked both go through row(), which measures the decor view to 1080 by 8000 px and lays it out before looking up the view holder. The new tick and ticked call row() the same way, so every row is still bound. selected(list) does no layout of its own; it only returns the adapter's selection. That matches the present lines, where the explicit row(list, 2) call before the first selection check does the binding. I keep that row(list, 2) line and its comment where they are. Hiding a layout inside selected() would change what the test exercises: reading the selection after untick of row 1 happens today without an extra layout, and it should stay that way.

I considered folding the tick into a helper that also asserts the resulting selection. I rejected it because the ticks in this test are deliberately followed by different things: sometimes a selection check, sometimes a search, sometimes nothing. One helper per action keeps each step visible and keeps the order of calls exactly as it is.

For the picture wait there is one sharpening. After the 20 settles, the present code carries on whether or not a drawable arrived. In the warehouse test a missing picture surfaces only as a null pointer from casting null to BitmapDrawable and calling getBitmap(). In the test with a served picture, a missing drawable would make the long press do nothing. The failure would then show up as a wrong toast text, far from its cause. I want picture() to assert that the drawable is there, with a message saying the picture never arrived. That needs a static import of assertNotNull next to the other Assert imports. It loosens nothing: both tests already depend on the drawable being present, and the second test's comment says it waits for the picture to load.

The first half of that second test must not use picture(). There, no qrcodepic extra is given, and the screen is expected to have no picture at all. It does a plain findViewById(...).performLongClick() on the view, and that line stays as it is. Only the second start, with the served box-302-1.png, goes through the helper.

The decode overload replaces bitmap(byte[]) rather than sitting beside it. bitmap was only ever called as the argument of qr, so nothing else loses a caller. The overload calls BitmapFactory.decodeByteArray(png, 0, png.length) exactly as before and passes the result to qr(Bitmap). If the bytes are not a valid image, decodeByteArray returns null and qr(Bitmap) fails on getWidth(). That is the same failure the nested call gives today. The overload declares throws Exception like qr(Bitmap). The test methods that call it already declare throws Exception, so nothing else changes.

One check is worth adding while the first test is being tidied. Its comment says that ticking row 2 after clearing the search makes the selection 6001 and 6003. Today that is only checked indirectly, through the appointid extra of the next screen after a one-second sleep and the face check. With selected(list) available, asserting Arrays.asList(6001, 6003) right after tick(list, 2) pins the adapter's state where the comment claims it. If the selection were wrong, the failure would point at the list rather than at the started screen. The later assertion on the intent extra stays. It checks that the selection is handed on, which is a separate thing.

Here is how one step reads under both versions. After the first checkAll and row(list, 2), the selection check compares Arrays.asList(6001, 6002, 6003) with ((TempOutAdapter) list.getAdapter()).getSelectedItem(). Under the helpers it compares the same list with selected(list), which evaluates the same cast and call, so a selection of [6001, 6002, 6003] still passes. Later, after the 400103 search leaves one row, the present check is assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_tempout_check)).isChecked()). The new check is assertFalse(ticked(list, 0)), which lays out, finds the same box and returns the same isChecked() value: false for appointment 6002's row.

For the picture, take the warehouse test when the drawable arrives after the third settle. Today the loop runs three times and stops, and image holds a drawable. picture(qr) runs the same loop with the same bound and the same condition, also stops after three settles, passes the assertNotNull, and returns the same ImageView. So content is decoded from the same bitmap. If the drawable never arrived, today's line fails with a NullPointerException in the cast chain. The new code fails at assertNotNull with "the picture never arrived".

The saved and shared bytes keep the same expectations. The file check becomes qr(Files.readAllBytes(files[0].toPath())), and the stream checks become qr(saved.toByteArray()) and qr(shared.toByteArray()). Each must still equal content, the text decoded from the shown picture. Nothing about the MediaStore URIs, the insert statements or the toasts is touched.

The imports need one check. CheckBox and TempOutAdapter leave the test bodies, but the new ticked and selected helpers still use them, so both imports stay in use. Bitmap is still used by qr(Bitmap), and BitmapFactory by the new overload. Files remains in use in the warehouse test. The only new import is assertNotNull.

The comment that explained the settle loop moves into picture(). Its wording changes from "the test settles" to "the screen is settled", because it now describes a helper shared by two tests. The comment in the second test, saying the test waits for the picture to load, remains true, since the wait happens inside the helper it calls. Every other comment in the touched regions still describes what the lines do, including the note on row(list, 2) binding all three rows and the ones on unticking row 1 and on the 400103 search. I leave them as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +95,23 @@
         // Laying out to row 2 binds all three rows; the selection holds the appointment ids in row
         // order.
         row(list, 2);
-        assertEquals(Arrays.asList(6001, 6002, 6003), ((TempOutAdapter) list.getAdapter()).getSelectedItem());
+        assertEquals(Arrays.asList(6001, 6002, 6003), selected(list));
         // Unticking row 1 removes only its id, 6002.
-        row(list, 1).findViewById(R.id.item_tempout_check).performClick();
-        assertEquals(Arrays.asList(6001, 6003), ((TempOutAdapter) list.getAdapter()).getSelectedItem());
+        tick(list, 1);
+        assertEquals(Arrays.asList(6001, 6003), selected(list));
         Device.tap(temp, "temporaryhandling_checkAll");
-        row(list, 0).findViewById(R.id.item_tempout_check).performClick();
+        tick(list, 0);
         // Searching for 400103 leaves only appointment 6002's row.
         search(temp, "temporaryhandling_et", "temporaryhandling_search", "400103");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("WBAJU8105L2400103"), cars(list, 0, R.id.item_temp_recycler));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_tempout_check)).isChecked());   // a box shows whether its appointment is chosen
+        assertFalse(ticked(list, 0));   // a box shows whether its appointment is chosen
         // Clearing the search brings back row 0, which is ticked again; ticking row 2 makes the
         // selection 6001 and 6003.
         search(temp, "temporaryhandling_et", "temporaryhandling_search", "");
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_tempout_check)).isChecked());
-        row(list, 2).findViewById(R.id.item_tempout_check).performClick();
+        assertTrue(ticked(list, 0));
+        tick(list, 2);
+        assertEquals(Arrays.asList(6001, 6003), selected(list));
         Thread.sleep(1000); // the button ignores a tap within a second (wall clock) of the last one
         Device.tap(temp, "temporaryhandling_create_code");
         // The face check succeeds with the 刷脸成功 toast before the list screen is started with the
@@ -162,10 +164,7 @@
         row(rows, 0).findViewById(R.id.item_scan_list_img).performClick();
         Activity qr = Device.next(scan);
         assertEquals("示例二号库库", Device.text(qr.getWindow().getDecorView(), R.id.scan_tempCarOut));
-        ImageView image = qr.findViewById(R.id.scan_tempCarOut_imgs);
-        // The QR picture arrives asynchronously, so the test settles up to 20 times until a
-        // drawable is set.
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) Device.settle();
+        ImageView image = picture(qr);
         // Decoding the drawn bitmap yields the QR text; only its tail (warehouse, cars and
         // appointment ids) is fixed by the seed.
         String content = qr(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -185,11 +184,11 @@
         Device.settle();
         File[] files = qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
-        assertEquals(content, qr(bitmap(Files.readAllBytes(files[0].toPath()))));
+        assertEquals(content, qr(Files.readAllBytes(files[0].toPath())));
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
         assertEquals(files[0].getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(content, qr(bitmap(saved.toByteArray())));
+        assertEquals(content, qr(saved.toByteArray()));
         // The success toast uses a custom view, so its text is read from toast_content.
         assertEquals("保存成功，请您到 相册/图库 中查看", Device.text(ShadowToast.getLatestToast().getView(), R.id.toast_content));
 
@@ -203,7 +202,7 @@
         assertEquals("com.tencent.mm/.ui.tools.ShareImgUI", send.getComponent().flattenToShortString());
         assertEquals("image/*", send.getType());
         assertEquals(sharedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(content, qr(bitmap(shared.toByteArray())));
+        assertEquals(content, qr(shared.toByteArray()));
     }
 
     /** J35 for an appointment that is gone: the refusal shows and the loading circle does not stay. */
@@ -235,8 +234,7 @@
         // The same intent gets a picture served by the test server, and the test waits for it to
         // load.
         qr = Device.start(intent.putExtra("qrcodepic", Device.server.url() + "/customer-cloud/seed/box-302-1.png"));
-        ImageView image = qr.findViewById(R.id.scan_tempCarOut_imgs);
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) Device.settle();
+        ImageView image = picture(qr);
         image.performLongClick();   // no gallery here takes the picture
         Device.settle();
         // The save fails and says so, and sharing then fails too and starts nothing.
@@ -295,9 +293,34 @@
         return cars;
     }
 
-    private static Bitmap bitmap(byte[] png) {
-        // Turns the PNG bytes back into a bitmap for decoding.
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    /** Clicks the box of the row at that position, once the screen is laid out. */
+    private static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_tempout_check).performClick();
+    }
+
+    /** Whether the box of the row at that position shows its appointment as chosen. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.item_tempout_check)).isChecked();
+    }
+
+    /** The appointment ids the temporary-exit list holds as chosen; this lays nothing out. */
+    private static List<Integer> selected(RecyclerView list) {
+        return ((TempOutAdapter) list.getAdapter()).getSelectedItem();
+    }
+
+    /** The QR picture view of that screen, once its picture has arrived. */
+    private static ImageView picture(Activity qr) {
+        ImageView image = qr.findViewById(R.id.scan_tempCarOut_imgs);
+        // The QR picture arrives asynchronously, so the screen is settled up to 20 times until a
+        // drawable is set.
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) Device.settle();
+        assertNotNull("the picture never arrived", image.getDrawable());
+        return image;
+    }
+
+    private static String qr(byte[] png) throws Exception {
+        // Turns the PNG bytes back into a bitmap and decodes it.
+        return qr(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     private static String qr(Bitmap bitmap) throws Exception {
